When a merged feature lists a plugin such as foo_1.0, the plugin step takes every entry in the source plugins directory whose name merely starts with foo_1.0. That means foo_1.0.5.jar or a foo_1.0.5 directory is also copied into the result, and, if foo_1.0 is marked for unpacking, it is unzipped too.

The result should hold exactly the plugins the merged feature.xml names. That is, for each listed id_version, the directory of that name or the jar id_version.jar, and nothing else. An unpacked jar should land in a directory named after the jar itself.

Today movePlugin turns every plugin element of feature.xml.tmp into a string of the form id_version. It puts all of them into includedPlugins and the ones with unpack="true" into unpackedPlugins. Both lists are then matched against directory listings with startsWith. In copy, the accept method of the filter returns true as soon as the entry's name starts with any listed string. In unpack, it does the same for files in destPluginsDir. The comment over the copy test even spells out the consequence: a listed foo_1.0 also takes foo_1.0.5.jar. That is the defect. The version in the feature is an exact version, so a prefix test over the whole name confuses one version with a longer one that happens to share its leading digits.

Take a concrete case. feature.xml.tmp lists id foo and version 1.0, so the string is foo_1.0. The source plugins directory holds foo_1.0.jar and foo_1.0.5.jar, as it easily can when several features are merged from one shared plugin pool. Under the present lines both names start with foo_1.0, so both are copied into destPluginsDir. The merged result then carries a plugin that no feature asked for. If foo is also marked unpack="true" and toUnpack is set, the unpack filter accepts both copied jars as well. Both get unzipped, foo_1.0.5.jar into a directory foo_1.0.5, and both jars are deleted. After the fix only foo_1.0.jar is copied, and only it is unzipped, into foo_1.0.

There is a second, smaller weakness in unpack. It finds the target directory by taking lastIndexOf(".") on the absolute path. For foo_1.0.0.jar that happens to work and gives the path ending in foo_1.0.0. But the filter only checks isFile and the prefix, so a file without an extension also qualifies. Take a file named foo_1.0.0 that is not a jar, with foo_1.0.0 listed. The last dot is the one inside the version, so the unzip target becomes foo_1.0, a directory named after a different version. The unpack target should come from the jar's own name with its .jar suffix removed, and be placed in destPluginsDir. It should not be computed from dots anywhere in the path.

What counts as a plugin named id_version? In the plugins layout the two forms are a directory named exactly id_version and a jar named id_version.jar. I accept exactly those two forms. The directory test is simple: isDirectory and the plugin list contains the name. The jar test needs isFile, a name ending in .jar, and the list containing the name with that suffix removed. Using contains on the list compares whole strings, so there is no prefix question left. I keep .jar in one constant so the matching and the name derivation cannot drift apart.

I considered a softer rule: keep the prefix test, but demand that the character after id_version be a dot or the end of the name. That does not help, because foo_1.0.5.jar continues with a dot exactly like foo_1.0.jar does. A rule such as "the rest must start with .jar" would also let in odd names like foo_1.0.jarx, and it is harder to read. Matching whole names against the two known forms is the one rule that says what the feature means.

This is a visible narrowing for anyone who keeps other files in the plugins directory whose names start with a listed id_version. For example, a foo_1.0.jar.pack.gz beside foo_1.0.jar used to be copied along and will no longer be. I think that is right: the feature lists plugins, not side files. The task names it as the outcome, and the header comment of the class has to say it too. Its current sentence about copying every entry "whose name starts with a listed id_version" becomes false and must be rewritten. Its remark that unpack handles "the copied files marked unpack" also needs to say that it means id_version.jar and where the result goes.

For unpack, the filter becomes a call to the jar test with unpackPlugins. That keeps the existing rule that a plugin copied in as a directory is already unpacked and is left alone: the jar test starts with isFile. The loop then derives the directory name from the jar's name and unzips into new File(destPluginsDir, name). It then deletes the jar as before. For foo_1.0.0.jar the target path is the same as today, destPluginsDir/foo_1.0.0. The order of unzip and delete does not change, and neither do the exceptions the method declares.

For copy, the filter becomes the directory test or the jar test against plugins. The copy loop itself does not change. Each accepted entry still goes to a file of the same name in destPluginsDir through FileHelper.copy.

Edge cases. If the source holds both a directory foo_1.0 and a jar foo_1.0.jar, both still match and both are copied, as today. With unpack on, the jar would then be unzipped into the same directory name the copied directory has. That was already true before and is out of scope here. A plugin listed but absent from the source is still skipped silently. I leave that as it is, because raising an error would change behaviour that callers may depend on, and the task is only about over-matching. Names are compared case-sensitively, as startsWith did, so a FOO_1.0.JAR is not taken. That matches how the unpack attribute is already read as exactly "true". If a listed version already contains a qualifier, such as foo_1.0.0.v2010, exact matching works with no special handling.

movePlugin itself needs no change. It still builds the same id_version strings, still cleans destPluginsDir first, still copies every listed plugin including those to unpack, and still unpacks only when toUnpack is set. Its comment about copying everything before unpacking stays true. The caller creates the object, calls movePlugin and then adjustFeatureXML. None of that changes signature or order, and adjustFeatureXML is untouched.

The helpers are private and take the list as a parameter. The anonymous filters already capture their lists as final, so they can pass them straight through. The name derivation returns the name without .jar for a jar file and the plain name otherwise. That lets the jar test use it, and lets unpack rely on it for files that have already passed the jar test.

A test should pin down several cases. With foo_1.0 listed and a source holding foo_1.0.jar, foo_1.0.5.jar and a directory foo_1.0.5, only foo_1.0.jar ends up in destDir/plugins. With a directory foo_1.0 in the source instead, that directory is copied. With unpack="true" and toUnpack set, destDir/plugins ends up with a directory foo_1.0 and no foo_1.0.jar, and foo_1.0.5.jar is neither copied nor unzipped. A further case should show that an extensionless file foo_1.0.0 is no longer copied or unzipped into foo_1.0. Finally, a test should record that foo_1.0.jar.pack.gz is no longer copied, so the narrowing is deliberate and documented.

@@ -1,8 +1,11 @@
 /*
  * Places the plugins and the feature of a merged result, using mergedru/feature.xml.tmp.
  * movePlugin reads its plugin elements, cleans destDir/plugins and copies every entry of
- * sourcePluginsDir whose name starts with a listed id_version. When toUnpack is set, it then
- * unzips the copied files marked unpack="true". adjustFeatureXML puts the merged descriptor into
+ * sourcePluginsDir that is exactly a listed id_version: a directory of that name or a jar named
+ * id_version.jar. A name that only starts with id_version, such as foo_1.0.5.jar for foo_1.0, is
+ * not taken. When toUnpack is set, it then unzips each copied id_version.jar marked
+ * unpack="true" into a directory id_version beside it. adjustFeatureXML puts the merged
+ * descriptor into
  * the first entry of destDir/features, either by rewriting the jar or by overwriting feature.xml
  * in the directory.
  */
@@ -29,6 +32,8 @@
 import org.jdom.input.SAXBuilder;
 
 public class MergingFeatures {
+	private static final String JAR_SUFFIX = ".jar";
+
 	private File properFeatureXML;
 	private File sourcePluginsDir;
 	private File destPluginsDir;
@@ -142,20 +147,17 @@
 		// start unpack all plugins that should be unpacked
 		File[] toUnzipPlugins = destPluginsDir.listFiles(new FileFilter() {
 			public boolean accept(File fileName) {
-				for (String name : unpackPlugins) {
-					// a plugin copied in as a dir is unpacked already
-					if (fileName.isFile() && fileName.getName().startsWith(name))
-						return true;
-				}
-				return false;
+				// a plugin copied in as a dir is unpacked already, so only a jar
+				// named exactly id_version.jar is taken
+				return isPluginJar(fileName, unpackPlugins);
 			}
 		});
 		for (File aJar : toUnzipPlugins) {
-			// Strips the extension at the last dot of the full path: /out/plugins/foo_1.0.0.jar
-			// unzips into /out/plugins/foo_1.0.0, and the jar is then deleted.
-			int index = aJar.getAbsolutePath().lastIndexOf(".");
-			String name = aJar.getAbsolutePath().substring(0, index);
-			FileHelper.unzip(aJar, new File(name));
+			// The name comes from the jar itself, not from dots elsewhere in the path:
+			// /out/plugins/foo_1.0.0.jar unzips into /out/plugins/foo_1.0.0, and the jar is
+			// then deleted.
+			String name = pluginName(aJar);
+			FileHelper.unzip(aJar, new File(destPluginsDir, name));
 			aJar.delete();
 		}
 	}
@@ -163,17 +165,46 @@
 	private void copy(final List<String> plugins) throws IOException {
 		File[] includedPlugins = sourcePluginsDir.listFiles(new FileFilter() {
 			public boolean accept(File fileName) {
-				for (String name : plugins) {
-					// The match is by prefix, so a listed foo_1.0 also takes foo_1.0.jar, a
-					// directory named foo_1.0 and foo_1.0.5.jar.
-					if (fileName.getName().startsWith(name))
-						return true;
-				}
-				return false;
+				// The match is exact, so a listed foo_1.0 takes foo_1.0.jar and a
+				// directory named foo_1.0, but not foo_1.0.5.jar or foo_1.0.5.
+				return isPluginDir(fileName, plugins)
+						|| isPluginJar(fileName, plugins);
 			}
 		});
 		for (File aFile : includedPlugins) {
 			FileHelper.copy(aFile, new File(destPluginsDir, aFile.getName()));
 		}
 	}
+
+	/**
+	 * Tells whether the file is a jar named exactly id_version.jar for one of
+	 * the listed id_version names.
+	 */
+	private boolean isPluginJar(File file, List<String> plugins) {
+		if (!file.isFile() || !file.getName().endsWith(JAR_SUFFIX)) {
+			return false;
+		}
+		return plugins.contains(pluginName(file));
+	}
+
+	/**
+	 * Tells whether the file is a directory named exactly one of the listed
+	 * id_version names.
+	 */
+	private boolean isPluginDir(File file, List<String> plugins) {
+		return file.isDirectory() && plugins.contains(file.getName());
+	}
+
+	/**
+	 * Gives the id_version a plugin entry stands for: the name without its
+	 * .jar suffix for a jar, the plain name otherwise.
+	 */
+	private String pluginName(File file) {
+		String fileName = file.getName();
+		if (file.isFile() && fileName.endsWith(JAR_SUFFIX)) {
+			return fileName.substring(0, fileName.length()
+					- JAR_SUFFIX.length());
+		}
+		return fileName;
+	}
 }
